On the change password screen, a request cannot be called off once it is sent: asking the view model to cancel throws instead of stopping anything. Submitting again while the first request is still running also sends a second one with the same current password, which the first may already have replaced, so an error can follow a success. Cancelling should stop the running request without any further message to the screen, and allow a new submission straight away. While a request is running, a further valid submission should be ignored. Validation messages and all other results stay as they are.

cancelAPICall consists of a TODO call today, so anyone who invokes it gets a NotImplementedError instead of a cancelled request. The reason goes deeper than the missing body: callWsChangePassword chains enqueue directly onto webService.wsChangePassword(map) and never stores the Call. Even a caller that wants to stop the request has nothing to stop, because the view model forgets it as soon as it is enqueued. Cancelling therefore needs state first, and only then a method body.

The same missing state causes a second problem. Every call that passes the four checks goes straight to the else branch and enqueues a request, whether or not one is already running. For most requests a duplicate is merely wasteful, but here it changes the meaning. The body carries oldPassword, and the first request exists to replace exactly that password. A duplicate that reaches the server after the first has been applied is sending a password that is probably no longer valid.

Take a double tap with current password "abc1" and "def2" for both new fields. At present both calls pass the checks, and two requests go out with oldPassword "abc1" and newPassword "def2". If the server handles them in order, the first probably succeeds and the second is probably rejected, so the navigator gets onSuccess and then onError. The user reads an error although the password has changed. With the new code the first call sets pendingChangeCall, the second finds it non-null and sends nothing, and only the first result is reported.

So I keep one nullable field, pendingChangeCall, which holds the request whose result is still outstanding. A plain Boolean would be enough to block the duplicate, but cancelAPICall needs the Call object itself, and a flag next to a Call would be two values to keep in step. The field's null state already says that a new request may be sent. I store the call before enqueue, so the field is set before any callback can run and clear it.

For a repeated submission, the alternative is to cancel the running request and send the newer one. I reject that because cancel only acts on the client side. The server may already have applied the first change, and the replacement would then still carry the old current password, which is the very failure I want to avoid. Ignoring the repeat is safer. Its cost is that edited fields are not sent while a request is running, but the user gets the first result and can submit again.

The pending test comes after the validation branches, as the last condition in the chain. An incomplete or mismatched form therefore still produces its onValidationError message while a request is running, exactly as it does now. ChangePasswordActivity passes the three strings straight to callWsChangePassword, and neither that signature nor the order of the checks changes. With the extra condition in the chain, I move building and sending the request into sendChangeRequest, so callWsChangePassword is left with deciding whether to send.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". That is not a ConnectException and its message is not empty, so by the present rules that raw text would go to onError. A user who has just backed out would see an error reading "Canceled". Implementing cancelAPICall alone would thus replace an exception with a confusing message, so both callbacks have to recognise a cancelled call and return before they touch the navigator.

That decision sits in takeResult, which onFailure and onResponse both consult first. If call.isCanceled is true it returns false and the result is dropped. Otherwise it clears pendingChangeCall and returns true, and the existing mapping runs as before. Clearing happens before the navigator is told anything, which matters if the screen reacts to onError by submitting again immediately: that submission must not be mistaken for a duplicate. The check also covers a response that was already on its way when the user cancelled.

The delicate sequence is cancel followed quickly by a new submission. cancelAPICall sets pendingChangeCall to null itself, so the new request is accepted without waiting for the cancelled one to report back. When that late failure arrives, the field already holds the newer call. For this reason takeResult leaves the field alone in the cancelled case; clearing it there would open the door to a duplicate of the newer request. Comparing call identity would also work, but isCanceled is enough, since at most one uncancelled request exists at a time.

Two limits deserve to be stated. Cancelling does not undo a change the server has already made, so I say so in the comment on cancelAPICall. The navigator also receives no call after a cancel, so a screen that shows a progress indicator has to hide it itself; whether any screen depends on a callback there still has to be checked. I add no locking, because the submissions come from the activity and Retrofit on Android delivers callbacks on the main thread by default.

A test with a fake WebService should pin down the sequences. Two valid submissions in a row enqueue one call, and after onResponse or an ordinary onFailure a third is sent. cancelAPICall with nothing pending does nothing and does not throw. After a cancel, a failure with the message "Canceled" reaches no navigator method. After cancel and resubmit, the late failure of the first call must leave the second pending, so another submission is still ignored. A mismatched confirmation during a pending request must still yield the confirm_not_matching message.

@@ -1,9 +1,9 @@
 /*
  * Checks the three password strings in a fixed order, stopping at the first failure, and reports
- * it through the navigator. Only when every check passes does it read the user id from
- * SessionModel, build the request map and enqueue wsChangePassword with itself as the Retrofit
- * callback. onResponse and onFailure then turn the result into onSuccess, onTokenExpired or
- * onError on the navigator.
+ * it through the navigator. Only when every check passes and no earlier request is pending does
+ * it read the user id from SessionModel, build the request map and enqueue wsChangePassword with
+ * itself as the Retrofit callback. onResponse and onFailure then turn the result into onSuccess,
+ * onTokenExpired or onError on the navigator, unless the request has been cancelled.
  */
 package com.mivora.msbtrack.ui.changepassword
 
@@ -24,14 +24,24 @@
     BaseViewModel<ChangePasswordView>(application), Callback<ServiceResponse<Any?>> {
     private val webService: WebService = ApiClient.getApiClient(application)
     /**
+     * The request whose result is still outstanding, or null when a new one may be sent.
+     */
+    private var pendingChangeCall: Call<ServiceResponse<Any?>>? = null
+    /**
      * Kept for loading the localized messages passed to the navigator.
      */
     private val application: Application = application
 
     val sessionModel: SessionModel = SessionModel
 
+    /**
+     * Cancels the pending request, if any, and lets a new one be sent at once. The navigator hears
+     * nothing more about the cancelled request. The server may already have applied the change, and
+     * cancelling does not undo it.
+     */
     override fun cancelAPICall() {
-        TODO("not implemented")
+        pendingChangeCall?.cancel()
+        pendingChangeCall = null
     }
 
     fun callWsChangePassword(oldPassword:String,newPassword:String,confirmNewPassword:String){
@@ -45,31 +55,51 @@
             navigator?.onValidationError(application.getString(R.string.confirm_new_passowrd_required))
         } else if (!confirmNewPassword.equals(newPassword)) {
             navigator?.onValidationError(application.getString(R.string.confirm_not_matching))
-        }else{
-            // Called right before user_id is read, so the request uses the session state this call
-            // sets.
-            sessionModel.setSessionModel(application.baseContext);
-
-            // Only userId, oldPassword and newPassword are sent; the confirmation is checked
-            // locally and never leaves the device.
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map["userId"] = sessionModel.user_id.toString()
-            map["oldPassword"] = oldPassword
-            map["newPassword"] = newPassword
-            // The request runs asynchronously, so this method returns before any navigator result
-            // arrives.
-            webService.wsChangePassword(map)
-                .enqueue(this)
+        } else if (pendingChangeCall == null) {
+            // A repeat during a pending request is ignored: its oldPassword may already be replaced.
+            sendChangeRequest(oldPassword, newPassword)
         }
 
+    }
+
+    private fun sendChangeRequest(oldPassword: String, newPassword: String) {
+        // Called right before user_id is read, so the request uses the session state this call
+        // sets.
+        sessionModel.setSessionModel(application.baseContext);
+
+        // Only userId, oldPassword and newPassword are sent; the confirmation is checked
+        // locally and never leaves the device.
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+        map["userId"] = sessionModel.user_id.toString()
+        map["oldPassword"] = oldPassword
+        map["newPassword"] = newPassword
+        // The request runs asynchronously, so this method returns before any navigator result
+        // arrives.
+        val call = webService.wsChangePassword(map)
+        pendingChangeCall = call
+        call.enqueue(this)
+    }
+
+    /**
+     * Returns false if the result belongs to a cancelled request and must be dropped. Otherwise
+     * clears the pending request, so that the next one can be sent, and returns true.
+     */
+    private fun takeResult(call: Call<ServiceResponse<Any?>>?): Boolean {
+        if (call?.isCanceled == true) {
+            // pendingChangeCall may already hold a newer request, so it is left alone.
+            return false
+        }
+        pendingChangeCall = null
+        return true
     }
 
     /**
      * A ConnectException with a message maps to no_network, any other throwable with a message
      * passes that raw message on, and a null or empty message gives something_went_wrong, even for
-     * a ConnectException.
+     * a ConnectException. The failure of a cancelled request is not reported at all.
      */
     override fun onFailure(call: Call<ServiceResponse<Any?>>?, t: Throwable?) {
+        if (!takeResult(call)) return
         if (!TextUtils.isEmpty(t?.message)) {
             if (t is ConnectException) {
                 navigator?.onError(application.getString(R.string.no_network))
@@ -83,6 +113,7 @@
         call: Call<ServiceResponse<Any?>>?,
         response: Response<ServiceResponse<Any?>>?
     ) {
+        if (!takeResult(call)) return
         // The HTTP status must be exactly 200. Then a body statusCode of 200 means success, 500
         // means token expired, and anything else, such as 400, sends statusDescription to onError.
         // An HTTP 201 falls through to something_went_wrong.
